The shared config helper writes paths into cfg.properties exactly as they come, but a properties file treats a backslash as an escape. A Windows temp directory such as C:\tmp\... comes back with a tab in it, and a user folder with an accented name is garbled if the file is read as Latin-1. Every job test builds its configuration this way, so these tests point Taltaza at a directory that does not exist on such machines. Paths written into a configuration should load back exactly as given, and a test should hold that in place.

The test class builds each job configuration as one string and hands it to config, which writes it to cfg.properties unchanged. The directory is concatenated straight in as "directory=" + q. The check test does the same for destinationDirectory, and the stop-file test does it for the script path after "subscriber=sh ". The file already knows that properties text has its own escaping: the filter is written in the source as (.+)\\\\.in, so the file holds (.+)\\.in and the loaded value is (.+)\.in. The paths never get that treatment.

That matters because a properties reader takes a backslash as the start of an escape. Take a temp directory of C:\tmp\qé中. Under the present lines the file holds directory=C:\tmp\qé中. Properties.load turns \t into a tab and drops the backslash before q, which gives "C:<tab>mpqé…". If Taltaza loads from an InputStream, as it probably does, the UTF-8 bytes of é and 中 are also read as Latin-1 and come back as several wrong characters. Either way the job looks at a directory that does not exist. The assertions that follow then fail for a reason that has nothing to do with the behaviour under test, and the check test's "file[1]" line can never match q.resolve("a.in").

On Linux the usual temp paths have no backslashes and are ASCII, so this never shows up there. A user name with an accent is enough to break it, though, and on Windows the separator alone breaks it. It is a bug in the test helper, not in Taltaza.

I want a helper that escapes one value for properties text, and I want every place that puts a path into a configuration to go through it. Making config itself escape the whole text would be wrong. The text already holds keys, = signs, newlines and the hand-escaped filter, and escaping all of that again would double the filter's backslashes and break the patterns. Escaping per value keeps config as it is for the other test classes that import it and pass ready-made text.

The new prop helper takes an Object, so a Path or a String can go in without a toString at each call site. For each char it does one of three things. A backslash becomes two backslashes. A char below 0x20 or above 0x7e becomes a \uXXXX escape. Anything else stays as it is. The \u form is what Properties.store itself writes, and it reads back the same way whether the loader uses a Reader or an InputStream. I cannot be sure which one Taltaza uses, and this way it does not matter. Under the new lines the example path is written as directory=C:\\tmp\\q\u00e9\u4e2d and loads back as C:\tmp\qé中 exactly.

Some edge cases. A leading space in a value would be trimmed on load, but every path here is absolute, so none begins with a space. Spaces inside a value are kept as they are, so a temp directory with a space in its name already works, and prop leaves it alone. Characters such as = or : after the first separator are taken literally, so they need no escape. Control characters do not occur in real paths, and escaping them costs nothing.

The call sites are the directory in all four job configurations, the script path after "subscriber=sh " and destinationDirectory in the check test. For the script path, Taltaza probably splits the command on spaces after loading. An escaped backslash loads back as a single backslash before that happens, so the command it runs is the same as today's on Linux. The filter lines stay as they are, because they are already escaped by hand. The expectations keep using the raw q, for example in the "file[1]" check, and that is right: after the fix the loaded directory is exactly q, so the printed path matches.

A test should pin down the helper itself, separate from any job run, so that a regression is named clearly and also shows up on Linux, where the job tests pass anyway. It writes directory=prop("C:\\tmp\\qé中") through config. It loads the file once from an InputStream and once from a Reader, and asserts that both return the string unchanged. "C:\\tmp\\" in the source is a good choice because \t is a real escape, and the test fails without the helper even on a system whose separator is a slash. It needs no real directory, so it runs the same everywhere. It needs InputStream and Reader imported. Properties is already imported for EventSubscriber.

Nothing a caller sees changes. config keeps its signature and behaviour, names and printed are untouched, and no assertion is loosened. What changes is that the job tests stop depending on the temp path happening to be plain ASCII without backslashes.

@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -49,6 +51,41 @@
 		return Files.writeString(dir.resolve("cfg.properties"), text).toFile();
 	}
 
+	/**
+	 * Escapes a path or other value for properties text, so that it loads back as given: a
+	 * backslash is doubled and anything outside printable ASCII becomes a \\uXXXX escape.
+	 */
+	static String prop(Object value) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : value.toString().toCharArray()) {
+			if (c == '\\')
+				sb.append("\\\\");
+			else if (c < 0x20 || c > 0x7e)
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	@Test
+	void configKeepsBackslashesAndNonAsciiInEscapedPaths(@TempDir Path dir) throws Exception {
+		// Unescaped, \t would load as a tab, and from a stream the UTF-8 bytes would load as Latin-1.
+		String path = "C:\\tmp\\q\u00e9\u4e2d";
+		File cfg = config(dir, "directory=" + prop(path) + "\n");
+		Properties fromStream = new Properties();
+		try (InputStream in = Files.newInputStream(cfg.toPath())) {
+			fromStream.load(in);
+		}
+		Properties fromReader = new Properties();
+		try (Reader r = Files.newBufferedReader(cfg.toPath())) {
+			fromReader.load(r);
+		}
+
+		assertEquals(path, fromStream.getProperty("directory"));
+		assertEquals(path, fromReader.getProperty("directory"));
+	}
+
 	static List<String> names(Path dir) {
 		String[] names = dir.toFile().list();
 		// File.list gives no fixed order, so the names are sorted before they are compared.
@@ -67,9 +104,10 @@
 				+ "*b.in) exit 1;;\n*c.in) exit 2;;\n*d.in) touch \"${1%d.in}stop\";;\nesac\n");
 		// Exit code 0 archives a file, 1 renames it by queue_unread and 2 by queue_error;
 		// delaySeconds=1 repeats the pass after a second.
-		File cfg = config(dir, "directory=" + q + "\nqueueclass=taltaza.DefaultFileQueue\nfilter=(.+)\\\\.in\n"
+		// Paths go through prop, as a backslash in them would otherwise be read as an escape.
+		File cfg = config(dir, "directory=" + prop(q) + "\nqueueclass=taltaza.DefaultFileQueue\nfilter=(.+)\\\\.in\n"
 				+ "queue_archive=$1.done\nqueue_unread=$1.unread\nqueue_error=$1.error\ndelaySeconds=1\n"
-				+ "subscriber=sh " + sh + "\n");
+				+ "subscriber=sh " + prop(sh) + "\n");
 
 		assertEquals(Taltaza.EXECUTION_INTERRUPTED, Taltaza.maini(new String[] { cfg.getPath() }));
 		// The stop file stays in the queue directory after the job ends.
@@ -98,7 +136,7 @@
 	void everyPassBringsItsQueueEvents(@TempDir Path dir) throws Exception {
 		Path q = Files.createDirectory(dir.resolve("q"));
 		Files.writeString(q.resolve("a.in"), "a");
-		File cfg = config(dir, "directory=" + q + "\nqueueclass=taltaza.DefaultFileQueue\nfilter=(.+)\\\\.in\n"
+		File cfg = config(dir, "directory=" + prop(q) + "\nqueueclass=taltaza.DefaultFileQueue\nfilter=(.+)\\\\.in\n"
 				+ "queue_archive=$1.done\ndelaySeconds=1\nsubscriberclass=" + EventSubscriber.class.getName() + "\n");
 		EventSubscriber.events.clear();
 
@@ -112,8 +150,8 @@
 		Path q = Files.createDirectory(dir.resolve("q"));
 		Files.writeString(q.resolve("a.in"), "a");
 		// No filter is set, so every file in the queue directory counts as queued.
-		String cfg = "directory=" + q + "\nqueueclass=taltaza.DefaultFileQueue\nqueue_archive=$1.done\n"
-				+ "subscriberclass=taltaza.CopyFile\ndestinationDirectory=" + dir.resolve("out") + "\n";
+		String cfg = "directory=" + prop(q) + "\nqueueclass=taltaza.DefaultFileQueue\nqueue_archive=$1.done\n"
+				+ "subscriberclass=taltaza.CopyFile\ndestinationDirectory=" + prop(dir.resolve("out")) + "\n";
 		String[] args = { config(dir, cfg).getPath(), "-check" };
 
 		// The missing destination is found only because -check builds the subscriber.
@@ -134,7 +172,7 @@
 	void prettySegmentsPrintsEverySegmentOnItsOwnLine(@TempDir Path dir) throws Exception {
 		Path q = Files.createDirectory(dir.resolve("q"));
 		Files.copy(SAMPLE, q.resolve("a.x12"));
-		File cfg = config(dir, "directory=" + q + "\nqueueclass=taltaza.DefaultFileQueue\n"
+		File cfg = config(dir, "directory=" + prop(q) + "\nqueueclass=taltaza.DefaultFileQueue\n"
 				+ "subscriberclass=taltaza.PrettySegments\n");
 
 		// The delimiters are saved before the run so that finally can restore them.
